Every start of the profile screen through `createIntent` can put another copy on the back stack, even when a profile screen is already open below the caller. Callers should be able to ask for a return to the open one, closing whatever sits above it. An info message sent that way must still reach the user. Callers that do not ask for this must get the same intent as today.

`createIntent` builds an `Intent` for `ProfileActivityV6`, writes the info message under `INFO_MESSAGE_KEY` and returns it without any launch flags. Unless the manifest declares a special launch mode, which still has to be checked, Android answers each such start with a new instance. `BasketActivity` starts the profile with `createIntent(context)`, so someone who goes from the profile to the basket and back probably ends up with two profile screens and has to press back through both.

I want this to be opt-in, because clearing the screens above the profile is a navigation decision that belongs to the caller. A third parameter, `reuseExisting`, defaulting to false, keeps the basket call compiling and gives it the same intent as before. When it is true, I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag alone would finish and recreate a standard-mode activity, and the second alone only helps when the profile is already on top. If the task holds no profile screen, the flags do no harm and a new one is created as usual.

The flags are not enough on their own. A reused activity receives the intent through `onNewIntent`, and `getIntent()` keeps returning the old one until `setIntent` is called, so the new message would be ignored. Overriding `onNewIntent` to call `setIntent` solves that. Android calls it before `onResume`, and `onResume` already repeats the login check so that the navigation observers can fire again. I therefore need no second delivery path, and showing the message straight from `onNewIntent` would risk showing it before the login state is known.

One edge case remains: the old intent may still hold a message that has not been shown when a start without a message arrives. Replacing the intent blindly would lose it, so I copy the old extra over when the new one is null or blank. A message that has already been shown should not come back this way, because `deliverInfoMessage` probably removes the extra once it has shown it; that is worth confirming. If both intents carry text, the newer one wins, since only one extra exists.

Take `createIntent(context, "Saved", reuseExisting = true)` started from a screen above an open profile. The present signature has no such argument, and the nearest call, `createIntent(context, "Saved")`, returns an intent with flags 0. With the option, both flags are set, the open profile comes forward and its intent now holds "Saved". `createIntent(context)` still yields flags 0 and a null extra. Tests should pin the flags for both values of the option, and on a reused activity they should check that "Saved" replaces an older message and that a null message leaves a pending one in place.

@@ -192,6 +192,20 @@
         viewModel.checkLoginState()
     }
 
+    /**
+     * Called instead of a new launch when a start reuses this instance. The new intent becomes the
+     * current one before onResume repeats the login check, so its info message is the one
+     * delivered.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A message still waiting in the old intent is kept unless the new intent brings its own.
+        if (intent.getStringExtra(INFO_MESSAGE_KEY).isNullOrBlank()) {
+            intent.putExtra(INFO_MESSAGE_KEY, this.intent.getStringExtra(INFO_MESSAGE_KEY))
+        }
+        setIntent(intent)
+    }
+
     override fun snackBarBaseView(): View {
         // The snackbar is anchored to the first child of the content frame, which is the root of
         // the inflated layout.
@@ -203,10 +217,21 @@
         /**
          * With the default null infoMessage the extra holds null, which deliverInfoMessage treats
          * as no message.
+         *
+         * With reuseExisting set, a profile screen already open in the task is brought back and
+         * the screens above it are closed. If there is none, a new one is opened as usual.
          */
-        fun createIntent(context: Context, infoMessage: String? = null): Intent {
+        fun createIntent(
+            context: Context,
+            infoMessage: String? = null,
+            reuseExisting: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProfileActivityV6::class.java)
             intent.putExtra(INFO_MESSAGE_KEY, infoMessage)
+            if (reuseExisting) {
+                // Without SINGLE_TOP, CLEAR_TOP would recreate the open screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
